Each pick from one of the three class lists is an independent draw, so a caller who wants several classes at once can get the same one twice. The only way around it today is to keep picking and throw duplicates away. It should be possible to ask any of the three lists for a given number of classes and get that many, all different, in random order. Zero should give an empty result, and a negative number or one larger than the list should fail with an IllegalArgumentException. The existing single picks must keep behaving exactly as they do now.

The pick methods each end in the same expression: one call to nextInt with the list size, and one lookup at that index. That is right for a single class. Nothing connects one call to the next, though, so two calls in a row on the same list can land on the same index and return the same class object.

For a caller who needs a handful of classes this matters quickly. With ten entries in firstClasses, three independent picks are all different with probability 10 × 9 × 8 out of 1000, or 72 percent, so more than a quarter of such triples contain a repeat. The chance grows with the number wanted, and ten picks in a row almost never cover all ten entries.

A concrete case shows it. Suppose the random source for the first list yields 7, 7 and 2 for three calls that each ask for a value below 10. The present lines return ConfigLoader.class, ConfigLoader.class again, and DefaultAdapter.class. The caller asked three times and holds two distinct classes, and only its own comparison would reveal that.

A caller can work around this by collecting into a set until it is big enough, but that loop has no fixed bound. Filling all ten entries takes about 29 draws on average, and all thirty of secondClasses takes about 120. If a caller asks for more classes than a list holds, such a loop never ends. The class that owns the lists and their random sources is the better place to do this once and correctly.

So I want one additional method per list, taking a count and returning that many different classes. The names follow what is already there: pickFirstClasses beside pickFirstClass, and likewise for the second and third lists, which also echoes the field names. They are instance methods like the existing ones, so INSTANCE stays the receiver. The three bodies differ only in which list and which random source they use, so the selection itself belongs in a single private static helper.

For the selection I choose a partial shuffle on a private copy. At step i the helper draws an offset below size minus i, adds i, and swaps the entry found there into position i. Everything before i is already chosen and everything from i onwards is still available, so no entry can be chosen twice and every remaining entry is equally likely. It takes exactly count draws, whatever values come out.

Running that on the first list with count 3 and draws of 7, 2 and 5 makes it tangible. The first draw is below 10 and selects index 7, ConfigLoader.class, which trades places with LoaderBase.class. The second is below 9 and gives index 3, BaseProvider.class, which trades places with ModuleComponent.class. The third is below 8 and gives index 7, which now holds LoaderBase.class. The result is ConfigLoader, BaseProvider and LoaderBase: three different classes, and the entry displaced in the first step was still reachable.

Shuffling the whole list and taking the front would also give a correct answer, and the Kotlin library has a helper for shuffling. I prefer the partial form because a request for two classes out of thirty should not consume a draw for nearly every entry. It has another pleasant property: with count 1 the only draw is nextInt of the full size, the same request the single pick makes, so from the same random state both give the same class.

The copy is not optional. The comment on the first list says listOf gives a read-only list, and all three lists are public static fields, so swapping inside them is either refused or damages what everyone else sees. An ArrayList built from the source avoids both. At the end I copy the first count entries into a fresh list instead of returning the subList view, since the view would keep the whole working copy alive for as long as the caller holds the result.

The bounds need a decision. Zero is a sensible request and yields an empty list without any draw, because the loop body never runs. The full size is allowed too: the last step then asks for a value below 1, which can only be 0, and the result is a random ordering of the whole list. A negative count, or one above the size, cannot be honoured. I considered quietly capping it at the size, but a caller who asked for eleven different classes and received ten would probably discover it much later. An IllegalArgumentException naming the allowed range and the given value is clearer; for eleven on the first list it reads "count must be between 0 and 10, was 11". The check comes before the first draw, so a refused request does not advance the sequence.

Each new method uses the random source that already belongs to its list. That keeps the separation the second pick method's comment describes, where draws on one list do not advance the sequences behind the other two. The remark beside the third pick, that sources created in the same millisecond share a seed, applies to the new methods just as it does to the old ones; I leave that alone, since it concerns how the sources are built and not how several classes are chosen.

Existing callers should notice nothing. The single pick methods keep their signatures and their one draw, and the lists keep their contents and order. The one interaction is that a multiple pick moves the shared sequence of its list forward by count draws, so later single picks continue from there, as they would after count single picks. The working copy is local to each call, so the new code adds no shared state; using one random source from several threads is probably as safe or unsafe as it is today.

Some comments have to follow. The header speaks of one pick method per list, which becomes false, and the class description only mentions picking one class. The comments on the lists state their sizes and index ranges, and those sizes now also limit what may be asked for, so it helps to say so where someone would go to add or remove an entry. The helper reads the size from the list itself, so only the comments, not the logic, depend on those numbers.

A test should pin down the guarantees and leave particular random values alone. For each list, every count from 0 to the size should return exactly that many entries, all different and all members of that list, and the full size should return the same set as the list. Counts of -1 and size plus one should raise IllegalArgumentException. I would also check that the public list still has its original order after a multiple pick, and that altering a returned list leaves the next result unaffected. Since the sources are time-seeded, repeating each check many times is more useful than expecting a fixed sequence.

@@ -1,6 +1,7 @@
 /*
- * Returns a randomly chosen class object from one of three fixed lists, with one pick method per
- * list. Each list has its own kotlin Random held in a static Lazy, built on first use by
+ * Returns randomly chosen class objects from one of three fixed lists, with two pick methods per
+ * list: one returns a single class, the other returns several classes that are all different.
+ * Each list has its own kotlin Random held in a static Lazy, built on first use by
  * RandomFactoryA, B or C and then reused for every later pick from that list. All state is static,
  * so the INSTANCE singleton only gives the pick methods a receiver.
  */
@@ -51,6 +52,8 @@
 
 import app.unit.UnitItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.extras.BaseLauncher;
@@ -122,20 +125,25 @@
 import app.sync.SyncWorker;
 
 /**
- * Picks a random class from one of three fixed lists; each list has its own lazily created, time-seeded random source.
+ * Picks one random class, or several different ones, from one of three fixed lists; each list has its own lazily
+ * created, time-seeded random source.
  */
 public final class ClassPicker {
     public static final ClassPicker INSTANCE = new ClassPicker();
     /**
      * Ten entries, so pickFirstClass draws an index from 0 to 9; listOf gives a read-only list.
+     * No entry may appear twice, because pickFirstClasses promises different classes; it accepts
+     * a count from 0 to 10.
      */
     public static final List<Class<?>> firstClasses = CollectionsKt.listOf(LoaderBase.class, ModuleComponent.class, DefaultAdapter.class, BaseProvider.class, BaseSheet.class, MediaBase.class, NetworkHelper.class, ConfigLoader.class, ExtraStubA.class, ExtraStubB.class);
     /**
-     * Thirty entries, indices 0 to 29 in pickSecondClass.
+     * Thirty entries, indices 0 to 29 in pickSecondClass. No entry may appear twice;
+     * pickSecondClasses accepts a count from 0 to 30.
      */
     public static final List<Class<?>> secondClasses = CollectionsKt.listOf(BaseActivity.class, BaseLauncher.class, SyncWorker.class, EmptyActivityStub.class, DataHelper.class, ServiceStub.class, ConfigStub.class, BaseHolder.class, ReservedStub.class, EmptyFragmentStub.class, BaseSettings.class, PreferenceHolder.class, DataBridge.class, PlainCoreHolder.class, DefaultSettings.class, NetBase.class, SupportStub.class, ModelBase.class, ViewHolderBase.class, MainActivity.class, DataPlaceholder.class, PlaceholderBase.class, SettingsBase.class, ArrayStub.class, LegacyStub.class, SettingsBridge.class, StartupPlaceholder.class, SyncBase.class, ConfigPlaceholder.class, BaseScreen.class);
     /**
-     * Twenty entries, indices 0 to 19 in pickThirdClass.
+     * Twenty entries, indices 0 to 19 in pickThirdClass. No entry may appear twice;
+     * pickThirdClasses accepts a count from 0 to 20.
      */
     public static final List<Class<?>> thirdClasses = CollectionsKt.listOf(DefaultHelper.class, HolderStub.class, AppBase.class, CoreHelper.class, StoreHolder.class, BaseMarker.class, PlainHolder.class, PlaceholderHost.class, UnitItem.class, ProviderStub.class, NetworkRequestBase.class, StateHolder.class, BaseDialog.class, CommerceBase.class, TagStub.class, ModelStub.class, StorageBase.class, DefaultConfig.class, UnitStub.class, PlainBaseView.class);
     /**
@@ -167,6 +175,20 @@
         return list.get(randomA.nextInt(list.size()));
     }
 
+    /**
+     * Picks several different classes from the first list, in random order. Unlike repeated calls
+     * to pickFirstClass, one call never returns the same class twice; separate calls are
+     * independent of each other and may overlap.
+     *
+     * @param count how many classes to pick, from 0 up to the size of firstClasses
+     * @return a new list with exactly count entries, which the caller may modify
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public final List<Class<?>> pickFirstClasses(int count) {
+        // Shares randomA with pickFirstClass and advances it by count draws.
+        return pickDistinct(getRandomA(), firstClasses, count);
+    }
+
     public final Class<?> pickSecondClass() {
         Random randomB = getRandomB();
         List<Class<?>> list = secondClasses;
@@ -175,6 +197,19 @@
         return list.get(randomB.nextInt(list.size()));
     }
 
+    /**
+     * Picks several different classes from the second list, in random order. One call never
+     * returns the same class twice; separate calls may overlap.
+     *
+     * @param count how many classes to pick, from 0 up to the size of secondClasses
+     * @return a new list with exactly count entries, which the caller may modify
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public final List<Class<?>> pickSecondClasses(int count) {
+        // Shares randomB with pickSecondClass, so the other two lists are not affected.
+        return pickDistinct(getRandomB(), secondClasses, count);
+    }
+
     public final Class<?> pickThirdClass() {
         Random randomC = getRandomC();
         List<Class<?>> list = thirdClasses;
@@ -182,4 +217,40 @@
         // they share a seed and draw from identical underlying sequences.
         return list.get(randomC.nextInt(list.size()));
     }
+
+    /**
+     * Picks several different classes from the third list, in random order. One call never
+     * returns the same class twice; separate calls may overlap.
+     *
+     * @param count how many classes to pick, from 0 up to the size of thirdClasses
+     * @return a new list with exactly count entries, which the caller may modify
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public final List<Class<?>> pickThirdClasses(int count) {
+        // Shares randomC with pickThirdClass, so the other two lists are not affected.
+        return pickDistinct(getRandomC(), thirdClasses, count);
+    }
+
+    /**
+     * Chooses count different entries of source with a partial shuffle, which takes exactly count
+     * draws from random. With count 1 the only draw is nextInt(size), as in the single picks.
+     */
+    private static List<Class<?>> pickDistinct(Random random, List<Class<?>> source, int count) {
+        int size = source.size();
+        // Checked before the first draw, so a refused request does not advance the sequence.
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("count must be between 0 and " + size + ", was " + count);
+        }
+        // The source lists are shared and read-only, so the swaps happen in a private copy.
+        List<Class<?>> pool = new ArrayList<>(source);
+        for (int i = 0; i < count; i++) {
+            // Entries before i are already chosen; the draw covers only the size - i entries from
+            // i onwards. That is at least 1, since i stays below count and count is at most size.
+            int chosen = i + random.nextInt(size - i);
+            // The entry displaced from i moves to the chosen position and can still be drawn.
+            Collections.swap(pool, i, chosen);
+        }
+        // subList is only a view of the pool, so the chosen entries are copied out.
+        return new ArrayList<>(pool.subList(0, count));
+    }
 }
